When a follow-reading attempt fails, the feedback shows a picture and the message "有点不对，再试试吧", but there is nothing to tap beside it. The learner is told to try again and given no way to do so there.

Callers of the main card and of the feedback view should be able to offer a retry button under the failure message and be told when it is tapped. It should not accept taps while recording is already running, and the feedback should take no more height with the button than without it. Callers that do not ask for the button must see exactly what they see today.

The `Failure` branch of `ScenarioPracticeFollowReadingFeedbackView` draws a 136dp picture and the text "有点不对，再试试吧", which invites the learner to try again. Nothing in the branch is tappable. The view's parameters are `isRecording`, `showWaveform`, `result` and `waveformHeights`, so it has no callback through which a tap could leave. Whatever starts another attempt has to live somewhere else on the page, away from the message that asks for it.

The main card has the same limit one level up. It passes those four values to the feedback view, and the only callback among the parameters beside its `modifier` is `onPlayTapped`. Even if the feedback view could report a retry, a caller using the main card could not receive it. Both functions therefore need the option, and the main card only has to forward it.

I model the option as a nullable callback, `onRetryTapped: (() -> Unit)? = null`, rather than a Boolean plus a callback. With two parameters a caller could ask for a visible button that does nothing, or supply a handler for a button that never appears. With a nullable callback, the button exists exactly when there is something for it to do, and null describes today's behaviour.

In both signatures the parameter goes last. In the main card that puts it after `modifier`, which is slightly unusual for Compose, where `modifier` is normally the first optional parameter. I accept that because putting the callback before `modifier` would break any caller that passes `modifier` by position. In the feedback view it follows `waveformHeights`. Existing source calls to either function keep compiling, and they get null for the new parameter.

I considered making the failure picture itself tappable and decided against it. A picture without any label gives no hint that it reacts, and its `contentDescription` is null, so a screen reader would have nothing to announce. A pill with the words "再试一次" is self-explanatory and carries its own text. I also leave `onPlayTapped` out of this, because its name promises playback, and reusing it for retry would make one callback mean two things.

The view should not reset anything itself. `result` and `isRecording` are both parameters, so whoever passes them decides when the failure goes away. The button only reports the tap. The caller then probably clears `result` and starts recording, which brings the view back to the branch for a null result. How a particular caller does that still has to be settled when it adopts the option.

That handover leaves a gap worth covering. A caller may set `isRecording` to true a moment before it clears `result`, and during that time the failure feedback is still on screen. A second tap would then ask for another attempt while one is already running. I therefore enable the button only when `isRecording` is false and draw it in the disabled colours otherwise, so its look and its tap handling follow the same flag.

Height is the main layout concern. The feedback view in the main card is followed by a `Spacer` with weight 1, so it only has leftover height to grow into. If the button were simply placed under the message, the failure feedback would become 56dp taller: 48dp for the button and 8dp for its gap. On a short screen that height may not be there, and the button, as the last child of the column, would be the first thing to be squeezed.

So the picture pays for the button. When `onRetryTapped` is given, the picture's size is 136dp minus the 8dp gap minus the 48dp button, which is 80dp. Picture, gap and button together come to 136dp again, and the message with its 8dp top padding is unchanged. I keep the three measurements as private values and derive the 80dp from them, so changing the button height later cannot silently break the balance.

I choose 48dp for the button because it is the usual minimum touch target on Android, and this audience needs a target that is easy to hit. A 36dp button would leave a 92dp picture, but the picture is decoration here and the button is the point. The width gets a minimum of 120dp so the short label does not produce a cramped pill, while a longer label at a large font scale can still widen it. The height is fixed, so an extreme font scale remains worth a look on a device.

Take `result = Failure`, `isRecording = false` and a caller that wants to offer a retry. Under the present lines the learner sees the 136dp picture and the message, and the caller has no parameter to pass its handler through. Under the new lines the same state with a handler shows an 80dp picture, the message, and an enabled "再试一次" button 8dp below it. One tap invokes the handler once. If `isRecording` becomes true while `result` is still `Failure`, the button stays in place in its disabled colours and a tap does nothing.

Now take the same failure from a caller that passes no handler. The present lines give a 136dp picture followed by the message. The new lines choose the 136dp size because `onRetryTapped` is null, and they skip the button, so the output is the same. The retry callback is read only in the `Failure` branch, so a success result or a null result never shows the button, even when a handler is supplied.

One comment has to change with this. The note above the `Success` branch says that success and failure share the 136dp image size and differ only in the image and message. That stops being true once a failure can shrink its picture to make room, so I reword it to state the exception. The feedback view's own documentation should also mention the callback and what null means, since that is what a caller reads first.

A Compose UI test on the feedback view would pin this down well. With `Failure` and a handler, the node with "再试一次" exists and a click reaches the handler exactly once; with `isRecording` set to true, a click does not reach it. Without a handler the node is absent, and it is also absent for `Success` with a handler. One layout check should compare the height of the failure feedback with and without a handler, given enough room and the same width, and expect the two to be equal up to pixel rounding.

@@ -126,6 +126,8 @@
     followReadingWaveformHeights: List<Double>,
     onPlayTapped: () -> Unit,
     modifier: Modifier = Modifier,
+    // Offers a retry button under the failure feedback; null leaves the button out.
+    onRetryTapped: (() -> Unit)? = null,
 ) {
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         // fillMaxHeight lets the card fill the height its caller allows; the rounded background is
@@ -166,6 +168,7 @@
                 showWaveform = showWaveform,
                 result = result,
                 waveformHeights = followReadingWaveformHeights,
+                onRetryTapped = onRetryTapped,
             )
             Spacer(Modifier.weight(1f))
         }
@@ -357,6 +360,10 @@
 /**
  * Chooses the feedback beneath the exercise: with no result, a waveform and prompt while the
  * waveform is wanted, otherwise a success or failure picture with its message.
+ *
+ * When onRetryTapped is given, a failure also shows a retry button that reports taps through it.
+ * The view does not clear the result itself; the caller does that when it starts the new attempt.
+ * With null, no button is shown.
  */
 @Composable
 fun ScenarioPracticeFollowReadingFeedbackView(
@@ -364,6 +371,7 @@
     showWaveform: Boolean,
     result: ScenarioPracticeFollowReadingResult?,
     waveformHeights: List<Double>,
+    onRetryTapped: (() -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -388,8 +396,8 @@
                     )
                 }
             }
-            // Success and failure use the same 136dp image size and text style and differ only in
-            // the image and message.
+            // Success and failure use the same 136dp image size and text style, except that a
+            // failure with a retry button shrinks its image to make room for the button.
             ScenarioPracticeFollowReadingResult.Success -> {
                 Image(
                     painter = painterResource(AppArtwork.scenePracticeSuccess),
@@ -407,10 +415,19 @@
                 )
             }
             ScenarioPracticeFollowReadingResult.Failure -> {
+                // The image gives up exactly the height that the button and its gap need, so the
+                // feedback is equally tall with and without the button.
+                val imageSize = if (onRetryTapped != null) {
+                    followReadingFailureImageSize -
+                        followReadingRetryButtonSpacing -
+                        followReadingRetryButtonHeight
+                } else {
+                    followReadingFailureImageSize
+                }
                 Image(
                     painter = painterResource(AppArtwork.scenePracticeFail),
                     contentDescription = null,
-                    modifier = Modifier.size(136.dp),
+                    modifier = Modifier.size(imageSize),
                 )
                 Text(
                     text = "有点不对，再试试吧",
@@ -421,8 +438,59 @@
                     textAlign = androidx.compose.ui.text.style.TextAlign.Center,
                     style = ScenarioPracticeTypography.followReadingFeedback.textStyle,
                 )
+                if (onRetryTapped != null) {
+                    // Recording can already be running before the caller clears the old result, so
+                    // the button is disabled then to avoid asking for a second attempt.
+                    ScenarioPracticeFollowReadingRetryButton(
+                        isEnabled = !isRecording,
+                        onRetryTapped = onRetryTapped,
+                        modifier = Modifier.padding(top = followReadingRetryButtonSpacing),
+                    )
+                }
             }
         }
+    }
+}
+
+// Failure image size without a retry button; with one, the button height and spacing below are
+// taken out of it, which leaves 80dp.
+private val followReadingFailureImageSize = 136.dp
+private val followReadingRetryButtonHeight = 48.dp
+private val followReadingRetryButtonSpacing = 8.dp
+
+/**
+ * Pill button shown under the failure message; isEnabled controls both its colors and whether taps
+ * reach onRetryTapped.
+ */
+@Composable
+private fun ScenarioPracticeFollowReadingRetryButton(
+    isEnabled: Boolean,
+    onRetryTapped: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val buttonShape = RoundedCornerShape(50)
+    // The caller's padding comes first in the chain, so it stays outside the button's height and
+    // tap area.
+    Box(
+        modifier = modifier
+            .widthIn(min = 120.dp)
+            .height(followReadingRetryButtonHeight)
+            .clip(buttonShape)
+            .background(
+                if (isEnabled) ScenarioPracticeColors.detailActionBackground
+                else ScenarioPracticeColors.detailActionDisabledBackground,
+                buttonShape,
+            )
+            .appPlainClickable(enabled = isEnabled, onClick = onRetryTapped),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "再试一次",
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = if (isEnabled) ScenarioPracticeColors.primaryText
+            else ScenarioPracticeColors.detailActionTextDisabled,
+            style = ScenarioPracticeTypography.detailAction.textStyle,
+        )
     }
 }
 
